The adapters example prints what each adapter resolves, but judges none of it. An adapter that resolves null, or a wrapper instead of the ad, only changes a printed line, and the run still passes.

Make the example fail when a result contradicts its own scenario: each shown adapter must resolve exactly the ad placed there, the VAST and HTML ads must lead to different handler classes, and the banner must hand on its own WebView and pass the app event to the publisher once. Keep the printed lines as they are, and report all mismatches together after the last scenario.

The example drives several adapters and prints one line for each, except that the two Moloco adapters share a line. The helper show calls resolveAdObject, puts the class name of the result into a string, adds the class name of the handler, prints it, and does nothing more. The method as a whole is therefore only as strict as the person reading its output. Anything short of an exception leaves the run green.

The weakness is plain in the first call. An InterstitialAd sits inside two nested MediatorAd objects, and the point of the scenario is that the adapter digs it out. If resolveAdObject gives null, the present code prints "FacebookInterstitialAdapter: ad object null" with a handler name and carries on. If the search stops one level too early, the line shows the name of MediatorAd instead, and that passes as well. After my change both lines still print, but the first case also records "FacebookInterstitialAdapter, ad two wrappers deep: expected", followed by the InterstitialAd and "resolved null", and the run ends in a failure.

What makes a check possible is that the scenarios already know their answers. Each one builds the ad itself and then hides it in a wrapper, a SmashListener or a map. The only obstacle is that the ads are created inline, so nothing is left to compare with. I give each ad a local name, pass it to the wrapper as before, and also pass it to show as the expected result.

I compare by identity and not by class name. The class name is what the line prints today, so comparing it would be the smallest step, but the rewarded handler class MBBidRewardVideoHandler occurs in two scenarios. One instance is wrapped for the MAX case and another is registered under "placement" in the map of the "Mintegral" entry in the ironSource adapter map. An adapter that returned the wrong one of the two would have the right class name and still be wrong. Identity separates them, and it also rules out a copy.

For the same reason show needs a short scenario text. MintegralRewardedAdapter is shown twice, so the adapter name alone would not say which lookup went wrong. The text describes how the ad is hidden, for example "ad under its placement id", and it appears only in the mismatch. The printed line keeps its present wording, because the README's example command runs this class and its readers may be comparing output.

The next question is when to fail. An assertion inside show would be shorter, but it would stop at the first mismatch, and the rest of the example would print nothing. That is a poor trade for a run whose main product is its output, and it would hide whether one lookup is broken or all of them. So a mismatch goes into a list, and an AssertionError with every entry is thrown after the last scenario. The limit of this is an exception from an adapter or from a wait on the looper: it still ends the run at once, as it does now, and the mismatches collected up to then are not reported. I accept that, since such an exception already fails the run.

For the two Moloco results there is no ad object to compare, only the classes that are printed. The scenario feeds one string with VAST markup and one with plain HTML, and it is only worth having if the two lead to different classes. I therefore expect the classes to differ, without naming either of them, because the names are the factory's business. That they do differ today is my inference from how the inputs are chosen, so it is the one expectation to confirm first when the example is run.

The banner part has two outcomes that its own data settles. The printed line already evaluates whether the WebView handed on is the one added to adView, but a false there passes unnoticed, so I turn the same comparison into an expectation. The other is the publisher's listener. The banner puts another listener in its place, and the example then sends "ready" with "1" through that one. If the replacement swallows the event, the only sign today is a "publisher got app event ready=1" line that never appears.

To check this, the publisher's listener also stores each event as a string. With correct forwarding the list is [ready=1]. With a swallowed event it is empty, and the mismatch reads "GAM banner: publisher got [] instead of [ready=1]". Comparing the whole list also catches an event delivered twice, which a simple flag would miss. I read the list only after the wait for the WebView, so forwarding that is posted to the main looper has probably run by then.

I leave the tracking state printed and unchecked. It comes from viewTracker?.isActive, which may be null, and nothing in the scenario says whether a view that is never attached to a window should count as tracked. An expectation there would be a guess about the tracker and not a statement about this example. The handler names printed by show stay unchecked for a similar reason.

The call to banner.release() has to come before the final failure, so that a mismatch does not leave the banner unreleased. To confirm that the checks have teeth, it is enough to pass a different ad as the expected one in one scenario. The run should then print all its usual lines and fail with exactly one entry, which names that scenario.

@@ -27,6 +27,9 @@
 /**
  * Plays the host's part, the app and the mediator SDKs through the stand-ins, and runs each
  * adapter through the real classes. Run by the README's example command, not by the tests.
+ *
+ * Results that a scenario's own data settles are also checked. The run prints all of its lines
+ * first and then fails with every mismatch at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdaptersExample {
@@ -40,10 +43,24 @@
      */
     private class FyberAd
 
-    private fun show(adapter: AdNetworkAdapter) = println(
-        "${adapter.javaClass.simpleName}: ad object ${adapter.resolveAdObject()?.javaClass?.name}, " +
-            "handler ${adapter.createHandler().javaClass.simpleName}"
-    )
+    /** The results that contradict their scenario, in the order in which they came up. */
+    private val mismatches = mutableListOf<String>()
+
+    /** Notes a mismatch instead of throwing, so that the later scenarios still print their lines. */
+    private fun expect(matches: Boolean, mismatch: () -> String) {
+        if (!matches) mismatches += mismatch()
+    }
+
+    /** Prints what [adapter] makes of its params and expects it to resolve the very [expectedAd]. */
+    private fun show(scenario: String, expectedAd: Any, adapter: AdNetworkAdapter) {
+        val name = adapter.javaClass.simpleName
+        val resolved = adapter.resolveAdObject()
+        println(
+            "$name: ad object ${resolved?.javaClass?.name}, " +
+                "handler ${adapter.createHandler().javaClass.simpleName}"
+        )
+        expect(resolved === expectedAd) { "$name, $scenario: expected $expectedAd, resolved $resolved" }
+    }
 
     @Test
     fun run() {
@@ -59,18 +76,36 @@
 
         // The interstitial sits two wrappers below the MAX ad; by ObjectFinder's depth rule, depth
         // 1 already reaches it.
-        show(FacebookInterstitialAdapter(params(AdSdk.MAX, MediatorAd(MediatorAd(InterstitialAd())))))
-        show(MintegralRewardedAdapter(params(AdSdk.MAX, MediatorAd(MBBidRewardVideoHandler()))))
+        val interstitial = InterstitialAd()
+        show(
+            "ad two wrappers deep", interstitial,
+            FacebookInterstitialAdapter(params(AdSdk.MAX, MediatorAd(MediatorAd(interstitial))))
+        )
+        val wrappedAd = MBBidRewardVideoHandler()
+        show(
+            "ad one wrapper deep", wrappedAd,
+            MintegralRewardedAdapter(params(AdSdk.MAX, MediatorAd(wrappedAd)))
+        )
+
+        // The ads that only the mediation singleton's adapter map leads to.
+        val fyberAd = FyberAd()
+        val placementAd = MBBidRewardVideoHandler()
 
         val mediation = IronSourceMediation.getInstance().adapters
         // The key is the id that the LevelPlayAdInfo below carries; the Fyber test expects the ad
         // to be found through that match.
-        mediation["ad-7"] = SmashListener(FyberAd())
-        mediation["Mintegral"] = MintegralAdapter(mapOf("placement" to SmashListener(MBBidRewardVideoHandler())))
-        show(FyberRewardedAdapter(params(AdSdk.LEVELPLAY, MediatorAd(LevelPlayAdInfo("ad-7")))))
+        mediation["ad-7"] = SmashListener(fyberAd)
+        mediation["Mintegral"] = MintegralAdapter(mapOf("placement" to SmashListener(placementAd)))
+        show(
+            "ad under its LevelPlay id", fyberAd,
+            FyberRewardedAdapter(params(AdSdk.LEVELPLAY, MediatorAd(LevelPlayAdInfo("ad-7"))))
+        )
         // There is no ad object here; the placement id "placement" is the key in the Mintegral
         // entry's map.
-        show(MintegralRewardedAdapter(params(AdSdk.IRONSOURCE, null, "placement")))
+        show(
+            "ad under its placement id", placementAd,
+            MintegralRewardedAdapter(params(AdSdk.IRONSOURCE, null, "placement"))
+        )
 
         val factory = RewardedAdapterFactory()
         // Only the first string contains "<VAST", which AdMetaDataExtractor.adDataType reports as
@@ -78,10 +113,17 @@
         val vast = factory.createRewardedAdapter(params(AdSdk.MAX, MediatorAd(MediatorAd("<VAST version=\"4.0\"/>"))))
         val html = factory.createRewardedAdapter(params(AdSdk.MAX, null, externalAdObject = "<html></html>"))
         println("Moloco handlers: VAST ad ${vast.javaClass.simpleName}, HTML ad ${html.javaClass.simpleName}")
+        expect(vast.javaClass != html.javaClass) {
+            "Moloco handlers: VAST ad and HTML ad both gave ${vast.javaClass.simpleName}"
+        }
 
         val context = RuntimeEnvironment.getApplication()
         val webView = WebView(context)
-        val publisherListener = AppEventListener { name, info -> println("publisher got app event $name=$info") }
+        val publisherEvents = mutableListOf<String>()
+        val publisherListener = AppEventListener { name, info ->
+            println("publisher got app event $name=$info")
+            publisherEvents += "$name=$info"
+        }
         val adView = AdManagerAdView(context).apply {
             addView(webView)
             appEventListener = publisherListener
@@ -98,6 +140,15 @@
         adView.appEventListener.onAppEvent("ready", "1")
         idleMainLooperUntil { banner.webViewHandler.webView != null }
         println("GAM banner: WebView handed on ${banner.webViewHandler.webView === webView}, tracking ${banner.viewTracker?.isActive}")
+        expect(banner.webViewHandler.webView === webView) {
+            "GAM banner: handed on ${banner.webViewHandler.webView} instead of $webView"
+        }
+        // The adapter's listener took the publisher's place, so it has to pass the event on, once.
+        expect(publisherEvents == listOf("ready=1")) {
+            "GAM banner: publisher got $publisherEvents instead of [ready=1]"
+        }
         banner.release()
+
+        if (mismatches.isNotEmpty()) throw AssertionError(mismatches.joinToString("\n"))
     }
 }
